The update path in UpdateCmd tangles two jobs in one nested block. Setting up the logging executor (logging on, updating on, file header written) sits in the same block as registering that executor for one run and clearing it again. The executor service is also looked up twice through the same long scope chain. The method should read as a plain register, update, clear sequence, with identical behaviour.

Inside its writer block, `execute(Connection)` now does everything inline. It builds a `LoggingJdbcExector` on the output writer and switches on logging and database updates. It prints the file header, then registers the executor for `"jdbc"` through `Scope.getCurrentScope().getSingleton(ExecutorService.class)`, which is split over three lines. Then it runs `liquibase.update`, and in the `finally` block it repeats the same chain to call `clearExecutor`. The `try(Writer ...)` line is also indented with tabs while the rest of the file uses spaces. The reason for the block is the register/clear lifecycle. It is hard to see because four lines of executor configuration come before it and two copies of the service lookup surround it.

I want to split the work along those lines. A small private method builds a fully prepared logging executor for a given writer and database, and it returns it only after the header is written. `execute(Connection)` fetches the `ExecutorService` once into a local. It registers the prepared executor, runs the update and clears the executor through that same local. I considered caching the service in a field, or keeping the lookup chain and only extracting the configuration. A field would outlive the scope it came from for no benefit. Extracting only the configuration leaves the duplicated lookup in place. A local inside the writer block keeps the lookup next to where it is used.

Order and failure handling must not move. The builder call stays inside the inner `try`, so if constructing the executor or printing the header throws, the `finally` still runs `clearExecutor` before the writer closes, exactly as today. The existing comment about clearing before the writer closes stays true and stays above the registration. The only reordering is that the service is fetched before the logging executor is built rather than after. Fetching a singleton has no visible effect, so that is harmless. I don't know exactly which checked exceptions the `LoggingJdbcExector` constructor and `printFileHeader` throw. The helper therefore declares the same `SQLException, LiquibaseException, IOException` as `execute`, which compiles either way. `execute()` and `mainNoExit` keep their signatures. Callers such as the MariaDB support code go through `mainNoExit`, and the Oracle/SQL Server test subclasses `UpdateCmd`, so neither is affected.

Take a normal run with an output file. Today the writer opens, the header is written, the executor is registered, the update runs, the executor is cleared and the writer closes. After the change the same steps run in the same order. Take a run where `liquibase.update` throws a `LiquibaseException`. Today the `finally` clears the executor, the writer closes, the exception propagates and `database.close()` is skipped. The new code does the same.

Existing tests that run a changelog through `mainNoExit` should already pin this down. They check that the output file still starts with the header and contains the executed statements. A follow-up run in the same JVM should also prove that no stale executor bound to a closed writer remains registered.

@@ -122,6 +122,19 @@
         return liquibase;
     }
 
+    /**
+     * Creates the executor that runs statements against the database and echoes them to the
+     * output writer, with the file header already written.
+     */
+    private LoggingJdbcExector createLoggingExecutor(Writer outputWriter, Database database)
+            throws SQLException, LiquibaseException, IOException {
+        LoggingJdbcExector loggingJdbcExector = new LoggingJdbcExector(outputWriter, database);
+        loggingJdbcExector.setEnableLogging(true);
+        loggingJdbcExector.setUpdateDatabase(true);
+        loggingJdbcExector.printFileHeader();
+        return loggingJdbcExector;
+    }
+
     @Override
     DatabaseConnection getDatabaseConnection(Connection con) throws DatabaseException {
         // Only the minor version decides whether an override applies. The default -1 means no
@@ -152,23 +165,16 @@
         Contexts contexts = new Contexts(context);
         LabelExpression any = new LabelExpression();
 
-		try(Writer outputWriter = getOutputWriter()) {
+        try (Writer outputWriter = getOutputWriter()) {
+            ExecutorService executorService = Scope.getCurrentScope().getSingleton(ExecutorService.class);
             try {
-                LoggingJdbcExector loggingJdbcExector = new LoggingJdbcExector(outputWriter, database);
-                loggingJdbcExector.setEnableLogging(true);
-                loggingJdbcExector.setUpdateDatabase(true);
-                loggingJdbcExector.printFileHeader();
-
                 // The logging executor is registered only for this update. It is cleared in the
                 // finally block before the writer closes, so later work never goes to a closed
                 // writer.
-                Scope.getCurrentScope()
-                        .getSingleton(ExecutorService.class)
-                        .setExecutor("jdbc", database, loggingJdbcExector);
+                executorService.setExecutor("jdbc", database, createLoggingExecutor(outputWriter, database));
                 liquibase.update(contexts, any);
-
             } finally {
-                Scope.getCurrentScope().getSingleton(ExecutorService.class).clearExecutor("jdbc", database);
+                executorService.clearExecutor("jdbc", database);
             }
         }
         database.close();
